The page-change listener that highlights the five tab markers on the alternative home screen hard-codes its label colors. The selected label always gets the column color and the other four always get the label color. The only way to show the same strip in another color scheme is to copy the whole listener and change its twenty-five color lookups.

The fragment that creates the listener should be able to choose which two color resources the labels use. Existing code that builds the listener without naming colors must behave exactly as it does today. Dots, scroll callbacks and out-of-range positions stay as they are.

Today the listener keeps only a reference to the fragment. In `onPageSelected` it switches on the position, and each of the five cases sets all five dots and all five labels. The selected label gets `getResources().getColor(R.color.column)` and the other four get `getResources().getColor(R.color.label)`. Those two resource ids appear twenty-five times in total, once per label per case, and nothing outside the code decides them. The class-level comment also states them as fixed: the selected label "gets the column color" and the others "the label color".

The gap is that the colors are not the listener's to own. The listener's job is to apply a highlight pattern for a position. Which colors count as "highlighted" and "normal" is a property of the screen. The only current user constructs it as `new TabPageListener(AlternativeHomeFragment.this)` and never says anything about colors. If a second strip, or a restyled one, needs different text colors, the choice is to fork the class or edit every case.

I want to add a second constructor that takes the fragment plus two color resource ids, one for the selected label and one for the other labels. The listener keeps them in two final int fields. The existing one-argument constructor delegates to it with `R.color.column` and `R.color.label`, so the current call site keeps compiling and gets the same colors. Inside each case I only swap the literal `R.color.column` for the selected-color field and `R.color.label` for the normal-color field. The surrounding `fragment.getResources().getColor(...)` calls stay.

I considered passing resolved color values (ARGB ints) instead of resource ids. That would let me drop the `getResources` lookups from the cases. But it changes when colors are resolved: the constructor would have to call `getResources`, so the fragment would need to be attached at construction rather than at selection. The current comment in case 0 says the lookup happens on each selection, and that is a timing rule I don't want to move as a side effect. Keeping resource ids means the only change is which id is looked up, and that comment stays true word for word.

I also considered hoisting the two lookups into locals before the switch, which would shorten every case. The catch is the `default` branch. Today a position outside 0 to 4 touches nothing, not even `getResources`. With the lookups hoisted, an out-of-range selection on a detached fragment would start throwing where it does not today. Leaving the lookups inside each case keeps the default branch inert.

The dots stay hard-coded to `blue_bg` and `gery_bg`. The request is about label colors. Making the drawables configurable too would double the constructor's parameters and touch every dot line for something nobody needs yet. If it is wanted later, the same pattern applies.

Take position 2 under the present code with the default constructor. Dots 1, 2, 4 and 5 get `gery_bg` and dot 3 gets `blue_bg`. Label 3 gets the resolved value of `R.color.column`, and labels 1, 2, 4 and 5 get the resolved value of `R.color.label`. After the change, the one-argument constructor stores `R.color.column` and `R.color.label` in the fields, so position 2 produces exactly the same ten calls with the same resource ids.

Now suppose a fragment builds the listener with the new constructor, passing resource ids A for selected and B for normal, and the pager moves to position 4. Dots 1 to 4 get `gery_bg` and dot 5 gets `blue_bg`, as before. Labels 1 to 4 get `getColor(B)` and label 5 gets `getColor(A)`. Under the present code this is not expressible at all; the same selection always yields column and label.

There are a few edge cases. Both parameters are plain ints, so swapping them compiles silently and simply inverts the highlight; I'll name the parameters and document their order so the call site reads clearly. Passing the same id twice is allowed and makes all labels identical, which is a legitimate choice for a dots-only look. Passing a raw color value instead of a resource id would fail inside `getColor` at the first selection, not at construction. That matches how a bad resource id behaves anywhere else in Android, so I won't add a check. Positions outside 0 to 4 still fall to `default` and change nothing.

Besides the constructors and the twenty-five label lines, the class comment has to change. It currently names column and label as the colors, and that would become true only by default. I'll reword it to speak of a highlight color and a normal color, chosen at construction and defaulting to column and label. The case 0 comment about `getResources` on each selection remains accurate, since lookups still happen there.

The fields are package-private finals like `fragment`, in keeping with the class's existing style, and no import is needed because `R` is already imported. No caller has to change. `AlternativeHomeFragment` keeps using the one-argument form and gets the same colors; it can switch to the three-argument form whenever it wants a different scheme.

A test should pin down two things with a fake fragment whose labels record the color they were given. With the one-argument constructor, selecting each of positions 0 to 4 must give the highlighted label the value for `R.color.column` and the other four the value for `R.color.label`, exactly as today. With the new constructor and two distinct ids, the highlighted label must carry the first and the rest the second. A position such as 5 or -1 must leave all ten views untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Highlights one of five tab markers in AlternativeHomeFragment as its pager changes page. The
- * selected position's dot gets blue_bg and its label gets the column color, while the other four
- * dots get gery_bg and their labels the label color. The scroll callbacks do nothing, and
+ * selected position's dot gets blue_bg and its label gets the highlight color, while the other four
+ * dots get gery_bg and their labels the normal color. Both label colors are color resources chosen
+ * at construction and default to column and label. The scroll callbacks do nothing, and
  * positions outside 0 to 4 leave every marker unchanged.
  */
 package com.draneza.eronghui.fragment;
@@ -12,9 +13,22 @@
 
 class TabPageListener implements OnPageChangeListener {
 	final AlternativeHomeFragment fragment;
+	// Color resource ids, resolved through getResources on each selection.
+	final int selectedLabelColor;
+	final int normalLabelColor;
 
 	TabPageListener(AlternativeHomeFragment fragment) {
+		this(fragment, R.color.column, R.color.label);
+	}
+
+	/**
+	 * Uses selectedLabelColor for the highlighted label and normalLabelColor for the other four
+	 * labels. Both are color resource ids, not resolved color values.
+	 */
+	TabPageListener(AlternativeHomeFragment fragment, int selectedLabelColor, int normalLabelColor) {
 		this.fragment = fragment;
+		this.selectedLabelColor = selectedLabelColor;
+		this.normalLabelColor = normalLabelColor;
 	}
 	@Override
 	public void onPageScrollStateChanged(int position) {
@@ -40,11 +54,11 @@
 
 			// Colors are looked up through getResources on each selection, so the fragment has to
 			// be attached when a page is selected.
-			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(R.color.column));
-			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(R.color.label));
+			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(selectedLabelColor));
+			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(normalLabelColor));
 			break;
 
 		// Page 1 highlights regularDot2 and regularLabel2.
@@ -55,11 +69,11 @@
 			fragment.regularDot4.setImageResource(R.drawable.gery_bg);
 			fragment.regularDot5.setImageResource(R.drawable.gery_bg);
 
-			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(R.color.column));
-			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(R.color.label));
+			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(selectedLabelColor));
+			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(normalLabelColor));
 			break;
 
 		// Page 2 highlights regularDot3 and regularLabel3.
@@ -70,11 +84,11 @@
 			fragment.regularDot4.setImageResource(R.drawable.gery_bg);
 			fragment.regularDot5.setImageResource(R.drawable.gery_bg);
 
-			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(R.color.column));
-			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(R.color.label));
+			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(selectedLabelColor));
+			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(normalLabelColor));
 			break;
 
 		// Page 3 highlights regularDot4 and regularLabel4.
@@ -85,11 +99,11 @@
 			fragment.regularDot4.setImageResource(R.drawable.blue_bg);
 			fragment.regularDot5.setImageResource(R.drawable.gery_bg);
 
-			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(R.color.column));
-			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(R.color.label));
+			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(selectedLabelColor));
+			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(normalLabelColor));
 			break;
 
 		// Page 4 highlights regularDot5 and regularLabel5.
@@ -100,11 +114,11 @@
 			fragment.regularDot4.setImageResource(R.drawable.gery_bg);
 			fragment.regularDot5.setImageResource(R.drawable.blue_bg);
 
-			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(R.color.label));
-			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(R.color.column));
+			fragment.regularLabel1.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel2.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel3.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel4.setTextColor(fragment.getResources().getColor(normalLabelColor));
+			fragment.regularLabel5.setTextColor(fragment.getResources().getColor(selectedLabelColor));
 			break;
 
 		default:
